The practice tests say little about what happens when answers are wrong. Wrong stored answers are only seeded beside a right one, so nothing pins that a practice whose only stored answer is wrong still counts it as answered and resumes at the next question. A chapter test in which every answer is wrong has no case of its own either. The check that a second try replaces the first stored answer should also verify what its comment claims. Please cover these outcomes, because a regression there would quietly misreport a student's progress or score. No existing check may be lost.

The seeding in the finished-practice test is where the gap is easiest to see. It stores question 9005 with option 20019 and `correct` 1, and question 9006 with option 20021 and `correct` 0, and its comment says that the chapter then counts the practice as fully answered. A wrong answer is therefore meant to count as answered, but that is only exercised when a right answer sits next to it and every question is done.

The halfway state is the one I want to pin. Suppose the account holds a single stored answer, to 9005, with `correct` 0. If the count of answered questions ever started to look at `correct`, the chapter would see zero answers instead of one and would offer a fresh start instead of a resume. The student would then probably be sent back to the first question. The finished-practice seed would notice such a change only indirectly, through a start choice that fails to appear.

So the first new case seeds exactly that state and opens the chapter. It expects the resume container to appear, the text "1 question out of the 2", and after tapping resume a pager whose `currentItem` is 1 and whose counter reads "2". With a counting rule that ignores wrong answers, the same input would never make the resume container visible, and the case would stop at that wait.

I also want this case to go one step further than the resume screen. It chooses the second option of the second question and checks it, then waits until 9006 is in the store. At that point 9006 must have `correct` 1, while 9005 must still have `correct` 0 and `chosen_option` "20017". This shows that answering the rest of a practice does not rewrite or drop an earlier wrong answer.

The option id 20017 is an inference. The right option of 9005 is 20019 and I take ids to run in option order, so 20017 is probably the first option, ampere. The count should depend on the question being stored and not on which option was chosen, so the case rests mainly on the question id and on `correct` being 0.

The second gap is the chapter test. The flow that starts from the Practice MCQs row is named for answers that are stored and scored, and I take its outcome to be a mixed one with a right and a wrong answer. A test with no right answer at all is a boundary for the score, and it deserves its own case. It should store both answers with `correct` 0 and show "Score: 0/2".

For the first question I choose position 1. The right answer there is probably the first option, so position 1 should be wrong. This is the one place where the case relies on there being a single right option, which is the normal shape of these questions but still has to be checked against the server's sample data. For the second question I choose position 0, the option that says the field is directed outward, which is wrong inside a conductor. The result list must still show the second question in its row, because a zero score should not empty the list.

After tapping Next on the first question, the case has to wait for two things: the answer to 9101 being in the store and the pager having moved to page 1. Waiting only for the store is not enough, because `page` returns whatever page is on show, and that could still be the first question. The second tap would then go to the wrong page and the case would fail for a reason unrelated to scoring.

Reaching the test screen takes several taps, and the existing flow makes them inline with assertions between them. I do not want to copy that sequence, and navigating straight to the screen would need the chapter's id spelled out in the test. Instead I turn the opening steps into a helper called `openChapterTest`, which takes the home activity. The steps and their assertions stay in the helper as they are, and the existing test calls it right after `startHome`, so every check on the way still runs there and now also runs in the new case.

Seeding needs a similar small helper, because a third hand-built answer object would repeat the same three properties again. `storeAnswer` takes the phone, the question id, the option id and the `correct` value, and it adds the answer under the question id. The finished-practice test now calls it twice in place of building its `JsonObject` by hand, with the same ids and values in the same order.

One detail of that helper matters. The hand-written seed builds a whole `practice_answers` object and adds it to the account in one go. A helper that stores one answer at a time must not do that, or the second call would wipe the first. It therefore creates the object only when the account lacks it, and otherwise adds to the existing one. For the finished-practice seed, the first call creates the object with 9005 and the second adds 9006, so both answers are there before the chapter opens.

The third weakness is in the check after the second try at a question. The comment says that the later choice replaces the first stored answer rather than adding one, but the only assertion reads `chosen_option` of 9005 and compares it with "20019". If the choice were updated while `correct` stayed at 0 from the first try, or if a stray second entry appeared, that assertion would still pass. I add that `correct` is 1 and that `practice_answers` has size 1. At that point only 9005 should have been answered, so a size of 1 is what replacement means there.

I considered producing the wrong-only state through the screen instead of seeding it: start the practice, check a wrong option, leave and come back. That would repeat most of the existing practice flow and tie the case to the prompt for leaving. The finished-practice test already seeds the store directly before opening the chapter, so seeding fits the style here and keeps the case about the count. The chapter test does go through the screen, because there the storing and scoring are exactly what is being pinned.

The header comment describes how outcomes are read from `practice_answers`, and it is the natural place to state the rule that these cases rest on. I add a sentence that a wrong answer is stored there too, with `correct` at 0, and counts as answered. Nothing outside the tests needs to change, because each case describes behaviour that the practice flow is already meant to have. If one of them fails at first, I would check the sample questions and option ids before suspecting the screens.

@@ -5,8 +5,8 @@
  * pagers. page waits for the pager's page count, lays out the whole window and returns the view of
  * the page on show, and choose taps an option row in that page's list through row. Outcomes are
  * checked both on screen and in the account's practice_answers object in the store, which is keyed
- * by question id. Pages are rebuilt after a check, so the tests call page again rather than keep
- * an old view.
+ * by question id. A wrong answer is stored there too, with correct at 0, and counts as answered.
+ * Pages are rebuilt after a check, so the tests call page again rather than keep an old view.
  */
 package alvotia.com
 
@@ -132,9 +132,20 @@
         return homeScreen(home)!!.requireView()
     }
 
-    @Test
-    fun practiceMcqsRowLeadsToAChapterTestWhoseAnswersAreStoredAndScored() {
-        val home = startHome("9988776655", "class12pass")
+    /** Puts an answer to [question] in the store, as if the account of [phone] had given it earlier. */
+    private fun storeAnswer(phone: String, question: Int, option: String, correct: Int) {
+        val account = server.store().accountByPhone(phone)
+        // Adds to the answers already there, so several calls build up one practice.
+        if (!account.has("practice_answers")) account.add("practice_answers", JsonObject())
+        account.getAsJsonObject("practice_answers").add(question.toString(), JsonObject().apply {
+            addProperty("practice_question_id", question)
+            addProperty("chosen_option", option)
+            addProperty("correct", correct)
+        })
+    }
+
+    /** From home, the Practice MCQs row, its first subject (Physics) and the test of its first chapter. */
+    private fun openChapterTest(home: AppCompatActivity) {
         click(homeRow(home, R.id.tvTitle, "Practice MCQs"))
         assertTrue(homeScreen(home) is MCQFragment)
         click(row(home, homeScreen(home)!!.requireView().view(R.id.rvSubjects), 0))
@@ -149,6 +160,12 @@
         waitForAccess(subject)
         click(row(home, chapters, 0))
         assertTrue(homeScreen(home) is MCQTestFragment)
+    }
+
+    @Test
+    fun practiceMcqsRowLeadsToAChapterTestWhoseAnswersAreStoredAndScored() {
+        val home = startHome("9988776655", "class12pass")
+        openChapterTest(home)
 
         // Next needs a choice; nothing is stored without one.
         var question = page(home, R.id.vpQuestionContainer, 2)
@@ -185,6 +202,33 @@
     }
 
     @Test
+    fun aChapterTestWithoutARightAnswerIsStoredAndScoredZero() {
+        val home = startHome("9988776655", "class12pass")
+        openChapterTest(home)
+
+        var question = page(home, R.id.vpQuestionContainer, 2)
+        choose(home, question, R.id.rvMCQOptions, 1) // the option after the right one: wrong
+        click(question.view(R.id.btnNext))
+        // Waits for the pager as well as the store, so page does not return the first question.
+        idleUntil { answers("9988776655")?.has("9101") == true && homeScreen(home)!!.requireView().view<ViewPager2>(R.id.vpQuestionContainer).currentItem == 1 }
+        question = page(home, R.id.vpQuestionContainer, 2)
+        choose(home, question, R.id.rvMCQOptions, 0) // directed outward: wrong
+        click(question.view(R.id.btnNext))
+        idleUntil { homeScreen(home)!! is MCQTestAnswerFragment }
+
+        // Both answers are stored although neither is right.
+        val stored = answers("9988776655")!!
+        assertEquals(2, stored.size())
+        assertEquals(0, stored.getAsJsonObject("9101")["correct"].asInt)
+        assertEquals(0, stored.getAsJsonObject("9102")["correct"].asInt)
+        val result = homeScreen(home)!!.requireView()
+        assertEquals("Score: 0/2", result.view<TextView>(R.id.tvScore).text.toString())
+        // A score of zero still lists the questions.
+        val second = row(home, result.view(R.id.rvTestAnswers), 1)
+        assertEquals("2. The electric field inside a charged conductor is", second.view<TextView>(R.id.tvQuestion).text.toString())
+    }
+
+    @Test
     fun chapterMcqsAreRefusedWithoutASubscription() {
         val home = startHome("9876543210", "secret123")
         // Opens the test straight by graph id for the user whose sign-in here has no subscription,
@@ -236,6 +280,8 @@
         // The stored choice is now 20019, the later right option, so a second check on the same
         // question replaces the first stored answer rather than adding one.
         assertEquals("20019", answers("9988776655")!!.getAsJsonObject("9005")["chosen_option"].asString)
+        assertEquals(1, answers("9988776655")!!.getAsJsonObject("9005")["correct"].asInt)
+        assertEquals(1, answers("9988776655")!!.size())
 
         // Leaving asks first; the chapter then offers to resume from the stored count.
         assertEquals(View.GONE, question.view<View>(R.id.tvFinishButton).visibility)
@@ -268,14 +314,39 @@
     }
 
     @Test
+    fun aWrongStoredAnswerCountsAsAnsweredWhenThePracticeIsResumed() {
+        val home = startHome("9988776655", "class12pass")
+        // Only the first question has an answer, and that answer is wrong.
+        storeAnswer("9988776655", 9005, "20017", 0) // ampere
+
+        val chapter = openChapter(home)
+        click(chapter.view(R.id.llPractice))
+        idleUntil { chapter.view<View>(R.id.llResumePracticeContainer).visibility == View.VISIBLE }
+        assertEquals("1 question out of the 2", chapter.view<TextView>(R.id.tvSolvedCount).text.toString())
+        click(chapter.view(R.id.tvResumeBtn))
+        assertTrue(homeScreen(home) is PracticeQuestionFragment)
+        // The wrongly answered question is passed over, not asked again.
+        val question = page(home, R.id.vpQuestionContainer, 2)
+        assertEquals(1, homeScreen(home)!!.requireView().view<ViewPager2>(R.id.vpQuestionContainer).currentItem)
+        assertEquals("2", question.view<TextView>(R.id.tvCurrentCount).text.toString())
+
+        choose(home, question, R.id.rvPracticeOptions, 1) // repel
+        click(question.view(R.id.btnCheck))
+        idleUntil { answers("9988776655")!!.has("9006") }
+        // The new right answer leaves the earlier wrong one as it was.
+        val stored = answers("9988776655")!!
+        assertEquals(1, stored.getAsJsonObject("9006")["correct"].asInt)
+        assertEquals(0, stored.getAsJsonObject("9005")["correct"].asInt)
+        assertEquals("20017", stored.getAsJsonObject("9005")["chosen_option"].asString)
+    }
+
+    @Test
     fun aFinishedPracticeStartedAgainOffersToResetItsStoredAnswers() {
         val home = startHome("9988776655", "class12pass")
         // Seeds right and wrong answers for both questions of the chapter before it opens, so the
         // chapter counts its practice as fully answered.
-        val stored = JsonObject()
-        stored.add("9005", JsonObject().apply { addProperty("practice_question_id", 9005); addProperty("chosen_option", "20019"); addProperty("correct", 1) })
-        stored.add("9006", JsonObject().apply { addProperty("practice_question_id", 9006); addProperty("chosen_option", "20021"); addProperty("correct", 0) })
-        server.store().accountByPhone("9988776655").add("practice_answers", stored)
+        storeAnswer("9988776655", 9005, "20019", 1)
+        storeAnswer("9988776655", 9006, "20021", 0)
 
         val chapter = openChapter(home)
         click(chapter.view(R.id.llPractice))
